Opening the privacy policy, the privacy guide or the children's privacy guide through the public page entry point always shows the address built into the page type. Any policy addresses delivered through the privacy configuration are ignored, even though that entry point initialises the configuration first. The privacy dialogs use this entry point, so players can be shown an outdated policy. These three pages should open the configured address whenever one is set, and fall back to the built-in one only when it is empty. The ICP and information-collection pages should keep their current behaviour.

Today `showPage` starts by initialising `PrivacyConfig` when `PrivacyConfig.isInit` is false, then branches on the page id. ICP opens `pageType.getUrl()` with the two true flags and its own colour. INFORMATION_COLLECTION asks `LauncherNetwork` for the address. Every other type, POLICY, PRIVACY_GUIDE and PRIVACY_CHILDREN included, goes to `MyUtils.startWebView(activity, pageType.getUrl())`. None of those branches reads a field of `PrivacyConfig`, so the initialisation at the top of the method has no effect on which address opens.

The same class already has the intended logic. `showPrivacyAgreement`, `showPrivacyGuide` and `showPrivacyGuideChildren` each initialise the configuration and then open `PrivacyConfig.policyUrl`, `privacyGuideUrl` or `privacyGuideChildrenUrl`. When the configured value is empty, each one falls back to the matching page type's `getUrl()`. All three are private and nothing in `showPage` calls them. The privacy dialog and `MyUtils` open the policy and guide through `showPage(..., DLLauncherPageType.POLICY)` and the matching guide types, so the configured addresses are never used. That is the defect.

Take a configuration where `policyUrl` holds a non-empty address. A call to `showPage(activity, DLLauncherPageType.POLICY)` ends in the final else today and opens `DLLauncherPageType.POLICY.getUrl()`. After the fix it reaches `showPrivacyAgreement`, which opens the configured `policyUrl`. When `policyUrl` is empty, or still null before anything was delivered, `TextUtils.isEmpty` is true. The fallback then gives `DLLauncherPageType.POLICY.getUrl()`, exactly what the call opens today, so an app without configured addresses sees no difference.

I could compare against `pageType` directly and read the config fields inline inside `showPage`. But the three private helpers already pair each page type with its config field and fallback. Dispatching to them keeps that pairing in one place and uses code that exists for this purpose. I keep the comparisons on `getId()` because the existing ICP and INFORMATION_COLLECTION branches compare that way.

The three helpers and `showPage` each repeat the `isInit` check and `init` call. Once `showPage` delegates, a POLICY request runs that check twice. The second run does nothing, but four copies of the same guard is how things drift. I move it into one private `ensurePrivacyConfig(Context)` that calls `PrivacyConfig.init(context.getApplicationContext())` only when `isInit` is false, and call it from `showPage` and from each helper.

The empty-or-fallback choice is written out three times as well, so I give it one private `pickUrl(String configuredUrl, DLLauncherPageType fallbackType)`. Each helper calls `ensurePrivacyConfig` in one statement and passes the config field to `pickUrl` in the next. That ordering matters: the field must be read after initialisation. An argument evaluated before `init` would see the unset value and always fall back.

The fallback test stays `TextUtils.isEmpty` and nothing more. Treating whitespace-only values as missing, or trimming them, would change what opens for some configurations, and that is not what this fix is about.

`PrivacyConfig.init` probably fills its fields synchronously from local data, since the existing helpers read them right after calling it. If it loaded them asynchronously, the first call could still fall back to the built-in address. That would be no worse than today, and later calls would pick up the configured value. The ICP branch and the INFORMATION_COLLECTION network request stay exactly as they are. Any page type beyond the named ones still reaches the final else and opens its own `getUrl()`, so that comment stays true.

The helpers keep their `Activity` parameter, so they still hand an activity to `MyUtils.startWebView` as before. `ensurePrivacyConfig` takes a `Context` because it only needs the application context. `Context` is already imported for `isPermissionAuthorized`, so no new import is needed. The public signatures do not change, and existing calls such as `showPage(activity, DLLauncherPageType.PRIVACY_GUIDE)` and `showPage(activity, DLLauncherPageType.ICP)` still compile and still open a page.

Two comments have to follow the behaviour. The class header says page calls initialise `PrivacyConfig` lazily before reading its URLs. That is only true for these three pages after the fix, so I extend it to say they prefer the configured addresses and fall back to the built-in ones. The `showPage` Javadoc gets a line saying the same, and the new branch gets a short comment. The comment above the policy fallback moves to `pickUrl`, where the fallback now lives.

A test should pin down both sides for each of the three types. With a non-empty configured value, `showPage` must start the web view with that value. With an empty or null value, it must start it with the page type's own `getUrl()`. A further case should check that ICP still opens its built-in address with the extra flags and colour, whatever the configuration holds, and that INFORMATION_COLLECTION still goes through the network request rather than a web view.

Take PRIVACY_CHILDREN with an empty `privacyGuideChildrenUrl` as a second example. Today it opens `DLLauncherPageType.PRIVACY_CHILDREN.getUrl()` through the final else. Afterwards it goes through `showPrivacyGuideChildren`, `pickUrl` sees an empty value, and the result is the same built-in address. The result changes only when a configured address is present, which is the intended outcome.

@@ -4,7 +4,8 @@
  * and clipboard read and write. Most calls forward to helper classes; DLLauncher itself keeps only
  * the current shade view. Clipboard calls first check the stored clipboard permission and, when it
  * is off, can show a dialog leading to the permission view. Page calls initialise PrivacyConfig
- * lazily before reading its URLs.
+ * lazily before reading its URLs; the policy, privacy guide and children's guide pages prefer the
+ * configured URLs and fall back to the ones built into their page types.
  */
 package com.nortator.games.sdk.launcher;
 
@@ -106,14 +107,13 @@
 
     /**
      * @Description 方法：显示对应链接页面。
+     * 隐私政策、隐私指引、儿童隐私保护指引优先使用配置下发的链接，为空时使用内置链接。
      * @param pageType 链接页面类型
      */
     public static void showPage(Activity activity, DLLauncherPageType pageType) {
         // PrivacyConfig is set up on first use with the application context, which outlives the
         // activity.
-        if (!PrivacyConfig.isInit) {
-            PrivacyConfig.init(activity.getApplicationContext());
-        }
+        ensurePrivacyConfig(activity);
         // The ICP page opens with two extra true flags and its own colour resource, unlike the
         // plain call used for other types.
         if (pageType.getId() == DLLauncherPageType.ICP.getId()) {
@@ -121,6 +121,13 @@
         } else if (pageType.getId() == DLLauncherPageType.INFORMATION_COLLECTION.getId()) {
             //去获取信息收集清单链接
             LauncherNetwork.getInstance().getPrivacyUrl(activity);
+        } else if (pageType.getId() == DLLauncherPageType.POLICY.getId()) {
+            // The policy and guide pages prefer the URLs delivered in PrivacyConfig.
+            showPrivacyAgreement(activity);
+        } else if (pageType.getId() == DLLauncherPageType.PRIVACY_GUIDE.getId()) {
+            showPrivacyGuide(activity);
+        } else if (pageType.getId() == DLLauncherPageType.PRIVACY_CHILDREN.getId()) {
+            showPrivacyGuideChildren(activity);
         } else {
             // Every other page type opens its built-in URL.
             MyUtils.startWebView(activity, pageType.getUrl());
@@ -183,36 +190,43 @@
      * @Description 方法：显示隐私政策链接
      */
     private static void showPrivacyAgreement(Activity context) {
+        ensurePrivacyConfig(context);
+        MyUtils.startWebView(context, pickUrl(PrivacyConfig.policyUrl, DLLauncherPageType.POLICY));
+    }
+
+
+    /**
+     * @Description: 方法：显示隐私指引链接。
+     */
+    private static void showPrivacyGuide(Activity context) {
+        ensurePrivacyConfig(context);
+        MyUtils.startWebView(context, pickUrl(PrivacyConfig.privacyGuideUrl, DLLauncherPageType.PRIVACY_GUIDE));
+    }
+
+    /**
+     * @Description: 方法：显示儿童隐私保护指引。
+     */
+    private static void showPrivacyGuideChildren(Activity context) {
+        ensurePrivacyConfig(context);
+        MyUtils.startWebView(context,
+                pickUrl(PrivacyConfig.privacyGuideChildrenUrl, DLLauncherPageType.PRIVACY_CHILDREN));
+    }
+
+    /**
+     * @Description 方法：首次使用时初始化隐私配置。
+     */
+    private static void ensurePrivacyConfig(Context context) {
         if (!PrivacyConfig.isInit) {
             PrivacyConfig.init(context.getApplicationContext());
         }
-        // An empty configured policy URL falls back to the URL built into the POLICY page type.
-        MyUtils.startWebView(context,
-                TextUtils.isEmpty(PrivacyConfig.policyUrl) ? DLLauncherPageType.POLICY.getUrl() : PrivacyConfig.policyUrl);
-    }
-
-
-    /**
-     * @Description: 方法：显示隐私指引链接。
-     */
-    private static void showPrivacyGuide(Activity context) {
-        if (!PrivacyConfig.isInit) {
-            PrivacyConfig.init(context.getApplicationContext());
-        }
-        MyUtils.startWebView(context,
-                TextUtils.isEmpty(PrivacyConfig.privacyGuideUrl) ? DLLauncherPageType.PRIVACY_GUIDE.getUrl() : PrivacyConfig.privacyGuideUrl);
-    }
-
-    /**
-     * @Description: 方法：显示儿童隐私保护指引。
-     */
-    private static void showPrivacyGuideChildren(Activity context) {
-        if (!PrivacyConfig.isInit) {
-            PrivacyConfig.init(context.getApplicationContext());
-        }
-        MyUtils.startWebView(context,
-                TextUtils.isEmpty(PrivacyConfig.privacyGuideChildrenUrl) ?
-                        DLLauncherPageType.PRIVACY_CHILDREN.getUrl() : PrivacyConfig.privacyGuideChildrenUrl);
+    }
+
+    /**
+     * @Description 方法：优先使用配置下发的链接，为空时使用页面类型内置链接。
+     */
+    private static String pickUrl(String configuredUrl, DLLauncherPageType fallbackType) {
+        // An empty configured URL falls back to the URL built into the page type.
+        return TextUtils.isEmpty(configuredUrl) ? fallbackType.getUrl() : configuredUrl;
     }
 
     /***
